The xpcard event handlers leave almost nothing behind for diagnosis. The glimmer-explosive skull drop writes a hard-coded line straight to standard output instead of the game log. A failed drop roll leaves no trace at all. A drop rate outside 0..1 silently makes skulls drop always or never. Level-10 card crafts that are charged or refused record nothing server-side. Health clamping by the wicked armour penalty is invisible too. Route these events through the normal mod logger with the relevant values, so problems can be traced from the log files.

Right now the only diagnostic output in these handlers is one `System.out.println` in the wither skeleton death handler. It fires when the random draw passes and the skull is spawned. That line bypasses the logging setup the game uses, so it has no level, no logger name and no timestamp. It cannot be filtered or silenced, and it reports neither the drop rate nor the roll that produced the drop. Every other outcome in the file is silent on the server: a charged level-10 craft, a refused one, a blank card dropped on the ground because the inventory is full, a missed skull roll, and the tick handler pulling health down. The chat messages in the crafting handler reach only the player, not whoever reads the server log.

I want a single class-level slf4j logger obtained through `LogUtils.getLogger()`. That is the usual way a Forge mod gets a logger, and it writes into the same log files as the rest of the game. The alternative the code itself points to is simply more `System.out.println` calls. That would spread the same problem: output with no level that cannot be told apart from anything else on stdout. So the println goes away and its information moves into a debug-level message.

In the crafting handler I log at debug level on both sides of the `f_36078_ >= 10` check. Each message carries the player and the level count the decision was made on. The full-inventory case gets its own line, because that is exactly the situation where a player will later claim the refund never arrived. The player is passed as a placeholder argument, so slf4j formats it with its own string form, and I do not need any extra accessor. Take a player with 9 levels: today they see "not_enough_xp" and the log is empty. Afterwards the log also says the craft was refused at 9 levels with 10 required, and says whether the blank card was dropped.

In the death handler the draw from `m_217043_().m_188501_()` moves into a local `roll`. That way the same value is both compared and logged. It is still one draw per death, so the random sequence and the outcome do not change. With a configured rate of 0.25 and a roll of 0.1, today a skull drops and the fixed sentence goes to stdout. Afterwards the skull still drops, and a debug line records roll 0.1 against rate 0.25. With a roll of 0.4, today nothing at all is printed. Afterwards a debug line records the miss. The rate is read from config on every death and never range-checked. A value below 0 means the draw, which lies in [0, 1), never passes, and a value above 1 means it always passes. I warn in those cases and name which of the two applies. I only warn and do not clamp, because changing the behaviour of a configured value is outside this task. The comment that says the handler prints to standard output becomes false and has to be reworded.

For the tick handler I must not log on every tick, because the method runs for every player twenty times a second. The two health corrections are good places for it. The pull-down branch runs only while current health is above the lowered maximum. Once it sets health to the maximum, the condition is false on later ticks. So the message appears when armour is put on, or when the maximum drops further, not continuously. I log the old health, the new maximum and the piece count at debug level. The branch that raises health to 1.0 is unusual enough to deserve a warning. Both messages read health before the setter is called, so they show the value being corrected.

Edge cases: a rate of exactly 0.0 or 1.0 is inside the range and produces no warning, which is correct since both are meaningful settings. The warning fires once per glimmer kill rather than once at startup. That is acceptable, because such kills are rare and the config is re-read each time anyway. No player-facing text, item, chat message or attribute value changes. Only log output differs.

Imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger` are needed, plus the static field next to the existing UUID constant. A test should pin down that a roll below the rate still spawns exactly one skull and a roll at or above it spawns none. It should also check that the crafting outcomes for 9, 10 and 12 levels match today's behaviour, and that the health clamp sets the same values as before with the logger present.

@@ -14,6 +14,9 @@
 import com.yourname.xpcard.item.WickedArmorItem;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,6 +44,8 @@
     // 凶厄护甲降低最大生命值所用的修饰符 UUID
     private static final UUID WICKED_ARMOR_HEALTH_MODIFIER = UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onItemCrafted(net.minecraftforge.event.entity.player.PlayerEvent.ItemCraftedEvent event) {
         Player player = event.getEntity();
@@ -49,14 +54,17 @@
         // 2 and receives the card. With 9 nothing is deducted and the else branch runs.
         if (event.getCrafting().m_41720_() == ModItems.LEVEL_10_CARD.get()) {
             if (player.f_36078_ >= 10) {
+                LOGGER.debug("Level-10 card crafted by {} with {} levels; charging 10", player, player.f_36078_);
                 player.m_6749_(-10);
                 player.m_213846_(Component.m_237115_("message.xpcard.store_success"));
             } else {
                 // m_41764_(0) is applied to the crafted stack so the failed craft yields no card,
                 // and a blank card is handed back in its place.
                 event.getCrafting().m_41764_(0);
+                LOGGER.debug("Level-10 card craft by {} refused: {} levels, 10 required; returning a blank card", player, player.f_36078_);
                 // 经验不足时退还空白卡，背包已满则掉落在地上
                 if(!player.m_150109_().m_36054_(new ItemStack(ModItems.BLANK_CARD.get()))) {
+                    LOGGER.debug("Inventory of {} is full; dropping the refunded blank card", player);
                     player.m_36176_(new ItemStack(ModItems.BLANK_CARD.get()), false);
                 }
                 player.m_213846_(Component.m_237115_("message.xpcard.not_enough_xp"));
@@ -89,13 +97,22 @@
             if (isGlimmerExplosion) {
                 // 直接取配置文件里的掉落率
                 double dropRate = XpCardConfig.getGlimmerExplosiveHeadDropRate();
+                if (dropRate < 0.0 || dropRate > 1.0) {
+                    LOGGER.warn("Glimmer explosive head drop rate {} is outside 0..1; skulls will {} drop",
+                            dropRate, dropRate < 0.0 ? "never" : "always");
+                }
 
                 // The configured rate is the threshold the random draw must fall below. It is read
                 // from config on each death rather than cached here.
-                if (witherSkeleton.m_217043_().m_188501_() < dropRate) {
+                float roll = witherSkeleton.m_217043_().m_188501_();
+                if (roll < dropRate) {
                     witherSkeleton.m_19998_(Items.f_42679_);
-                    // Prints to standard output on every successful drop.
-                    System.out.println("灵光炸现精准触发：凋零骷髅头掉落！");
+                    // Every glimmer explosive kill is logged at debug level with its roll and rate.
+                    LOGGER.debug("Glimmer explosive kill of {} dropped a wither skeleton skull (roll {} < rate {})",
+                            witherSkeleton, roll, dropRate);
+                } else {
+                    LOGGER.debug("Glimmer explosive kill of {} dropped no skull (roll {} >= rate {})",
+                            witherSkeleton, roll, dropRate);
                 }
             }
         }
@@ -146,11 +163,15 @@
                     // For example, 20 health with two pieces becomes 14 when the unmodified
                     // maximum is 20.
                     if (player.m_21223_() > player.m_21233_()) {
+                        LOGGER.debug("Clamping health of {} from {} to new maximum {} ({} wicked armor pieces)",
+                                player, player.m_21223_(), player.m_21233_(), wickedArmorCount);
                         player.m_21153_(player.m_21233_());
                     }
                     // A value at or below zero is raised to 1.0, so the penalty alone never leaves
                     // a living player with no health.
                     if (player.m_21223_() <= 0.0F) {
+                        LOGGER.warn("Health of {} fell to {} under the wicked armor penalty; raising it to 1.0",
+                                player, player.m_21223_());
                         player.m_21153_(1.0F);
                     }
                 }
